When opening or closing an output target fails part way, the write state is left half finished. If a new target's sequence cannot be obtained, a later write to a compatible name tries to reuse a target with no sequence, and a write to another name drops that target without ending it. If releasing a sequence fails, its target is not ended. Every target obtained should be ended even then, a target without a sequence should never be reused, and a failed close should not be attempted again by a later write or end. Successful writes must behave as they do today.

The state is a pair: a Writeable and the OutputSequence obtained from it. The code in resolve and end mostly treats the pair as both present or both absent. That holds while every call succeeds, but there are points where an exception leaves one half behind, and the next call then works from a wrong assumption. I want to settle what each half-finished state means and make both methods agree on it.

The first gap is in opening. The else branch of resolve assigns m_writeable from getWriteable and only then asks it for a sequence. If getOutputSequence throws, m_writeable points at the new target while m_outputSequence is null. Since resolve declares TLException, a failure there is probably a normal possibility, for instance when a destination cannot be opened. If something above catches the error and the query writes again, this object is used in that state.

Take a first call for name "a" whose getOutputSequence throws, followed by a second call for "a". Presumably isCompatibleWith answers true, and the present condition only checks m_writeable besides that, so the reuse branch is taken. With assertions on, the second assert fails. With assertions off, targetDocument is handed a null sequence. Either way the second write fails for a reason that hides the real one, even if opening "a" would now succeed.

Now let the second call be for "b", not compatible with "a". The else branch runs, but its closing block is guarded by m_outputSequence != null, which is false, so nothing is closed. The next assignment overwrites m_writeable with the target for "b", and the one for "a" is never ended. Yet end, called at that same moment instead, would have ended it, because it checks m_writeable separately. The two methods disagree about the same state.

The second gap is in closing. In resolve, release and end sit one after the other in a try whose finally clears both fields. If release throws, the Writeable's end is skipped, and clearing the fields then discards the only reference held here. The finally does stop the same target being closed twice, which is right, but the price is that the Writeable may never be ended at all.

The end method fails differently. There, if release throws, neither field has been cleared, so the Writeable is not ended and a second call to end runs release again on the same sequence. If the Writeable's own end throws, m_writeable stays set and is ended again next time. So resolve gives up too early, and end keeps something it has already tried to close. One rule should cover both.

The rule I settle on is that closing is attempted once, and that attempt always reaches the Writeable's end. I put it in a private closeCurrent that copies both fields to locals, clears them, releases the sequence if there is one, and ends the Writeable in a finally. Clearing first replaces the finally that did this in resolve, and gives end the same protection. Having one copy of the sequence matters here, because the two existing copies are exactly what drifted apart.

For reuse, the condition now also requires m_outputSequence to be non-null, checked before isCompatibleWith is asked. A target that never produced a sequence therefore falls to the else branch whatever its name. The two asserts at the top of the reuse branch restate what the condition now guarantees, so they go. The closing block in the else branch is guarded by m_writeable instead of m_outputSequence, so it also covers the leftover target.

Running the examples again: after the failed open of "a", a second call for "a" ends the leftover Writeable without any release, asks the DynamicContext for a fresh one and returns its sequence if that succeeds. A call for "b" does the same, so the Writeable for "a" is ended before the one for "b" is obtained. If a release throws while switching from "a" to "b", the Writeable for "a" is still ended, the exception leaves resolve, and no target for "b" is requested.

I considered ending the Writeable at once when getOutputSequence throws. That would also close the gap, but it moves the moment of ending, and an exception from that cleanup could replace the one explaining why opening failed. Leaving it held until the next resolve or end fits what end already does today with a Writeable that has no sequence, so I am not asking Writeable implementations to accept anything new. I record this state in the comment on the field and where the sequence is obtained.

There is one cost in closing. If release throws and the Writeable's end then throws too, the second exception leaves the finally and the first is lost. Today the release failure would come out, because the second call never happens. I accept that: two failures in a row should be rare, and ending the target matters more than which error surfaces. Catching and combining them would add machinery for little gain.

The handling of result stays simple. It is emptied again after a successful close, as now, so nothing written while closing carries over to the new target. When closing throws, that second emptying is not reached, which is also the case today. In the leftover case the close now runs where it previously did not, so the emptying comes with it, and that is harmless because no content for the new target has been written yet.

Callers need no change. Insert generates the calls to create and resolve, and CommitInsert generates the call to end, both through the descriptors; the signatures of resolve and end do not move, and the new method is private. It declares no exception, which is fine because end already calls release and the Writeable's end without declaring any. On a run without failures the order is the same: release, then end, then the new target.

Tests should use a stub DynamicContext and Writeable that record calls, if those types can be stubbed; that still has to be checked. One should fail getOutputSequence once, resolve the same name again, and expect one end on the first Writeable, no release on it, and a usable sequence. The same setup with an incompatible name should end the first Writeable before the second is requested. Another should make release throw, through resolve and through end, and check that the Writeable is ended once and that a further end does nothing. A plain switch between two names should confirm the normal order.

@@ -2,9 +2,9 @@
  * Keeps the one output target a query is writing to, so repeated writes to the same name reuse one
  * OutputSequence and a write to a different name closes the old target first. resolve either
  * re-targets the current Writeable, or releases and ends it and then asks the DynamicContext for a
- * new one. end releases and ends whatever is still open. The writeable and sequence fields are
- * shared by both methods. The static descriptors name create, resolve and end by signature for
- * code generation.
+ * new one. end releases and ends whatever is still open. Both close through closeCurrent, which
+ * ends the Writeable even when it has no sequence to release or when release throws. The static
+ * descriptors name create, resolve and end by signature for code generation.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -22,8 +22,9 @@
 public class WriteState
 {
     /**
-     * The Writeable that owns m_outputSequence; the asserts below rely on it being non-null
-     * whenever m_outputSequence is non-null.
+     * The Writeable that owns m_outputSequence; it is non-null whenever m_outputSequence is
+     * non-null. The reverse does not hold: if getOutputSequence throws in resolve, the Writeable
+     * stays here without a sequence until the next resolve or end closes it.
      */
     private Writeable      m_writeable;
     private OutputSequence m_outputSequence;
@@ -57,13 +58,13 @@
         result.makeEmpty();
 
         //  If there is an outputSequence with a matching name, then
-        //  just reuse it.
+        //  just reuse it.  A Writeable left without a sequence by a
+        //  failed resolve is never reused, whatever its name.
         //----------------------------------------------------------
-        if (m_writeable != null && m_writeable.isCompatibleWith(m_dynamicContext, name))
+        if (m_writeable != null
+            && m_outputSequence != null
+            && m_writeable.isCompatibleWith(m_dynamicContext, name))
         {
-            assert m_writeable != null;
-            assert m_outputSequence != null;
-
             // Reuse path: the current Writeable gets the new name and options built from type, and
             // the sequence it returns becomes the current one.
             m_outputSequence = m_writeable.targetDocument(m_dynamicContext,
@@ -74,34 +75,24 @@
         }
         else
         {
-            // If an output sequence is pre-existing, then ensure that it
-            // is flushed and ended before generating a new one
+            // If an earlier target is still held, with or without an
+            // output sequence, then ensure that it is flushed and ended
+            // before generating a new one
             //---------------------------------------------------------
-            if (m_outputSequence != null)
+            if (m_writeable != null)
             {
-                assert m_writeable != null;
-                try
-                {
-                    // The old sequence is released before its Writeable is ended, and result is
-                    // emptied again so nothing either call wrote carries over to the new target.
-                    m_writeable.release(m_dynamicContext, m_outputSequence);
-                    m_writeable.end(m_dynamicContext);
-                    result.makeEmpty();
-                }
-                finally
-                {
-                    // Cleared in finally so that, if release or end throws, a later resolve or end
-                    // does not try to close the same target a second time.
-                    m_outputSequence = null;
-                    m_writeable      = null;
-                }
+                // result is emptied again so nothing written while closing carries over to the
+                // new target.
+                closeCurrent();
+                result.makeEmpty();
             }
 
             // Set up the new output sequence
             //-------------------------------
             m_writeable      = m_dynamicContext.getWriteable(name);
             // The new sequence comes from the Writeable the DynamicContext gives for this name,
-            // and result is passed on to it as well.
+            // and result is passed on to it as well. If getOutputSequence throws, m_writeable
+            // stays set while m_outputSequence is null, and the next resolve or end ends it.
             m_outputSequence = m_writeable.getOutputSequence(m_dynamicContext, type, result);
         }
 
@@ -109,23 +100,52 @@
     }//resolve
 
     //--------------------------------------
+    // closeCurrent
+    //--------------------------------------
+    /**
+     * Releases the current sequence, if there is one, and ends its Writeable. Does nothing when
+     * no Writeable is held.
+     */
+    private void closeCurrent()
+    {
+        assert m_writeable != null || m_outputSequence == null;
+
+        // The fields are cleared before anything is closed so that, if release or end throws, a
+        // later resolve or end does not try to close the same target a second time.
+        Writeable      writeable      = m_writeable;
+        OutputSequence outputSequence = m_outputSequence;
+        m_outputSequence = null;
+        m_writeable      = null;
+
+        if (writeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The sequence is released before its Writeable is ended.
+            if (outputSequence != null)
+            {
+                writeable.release(m_dynamicContext, outputSequence);
+            }
+        }
+        finally
+        {
+            // Ended in finally because nothing else holds on to the Writeable here once the
+            // fields are cleared; without this a failed release would leave it open.
+            writeable.end(m_dynamicContext);
+        }
+    }//closeCurrent
+
+    //--------------------------------------
     // end
     //--------------------------------------
     public void end()
     {
-        // The sequence is released before its Writeable is ended, as in resolve; each field is
-        // nulled once handled, so a second call to end does nothing.
-        if (m_outputSequence != null)
-        {
-            assert m_writeable != null;
-            m_writeable.release(m_dynamicContext, m_outputSequence);
-            m_outputSequence = null;
-        }
-        if (m_writeable != null)
-        {
-            m_writeable.end(m_dynamicContext);
-            m_writeable = null;
-        }
+        // closeCurrent clears both fields first, so a second call to end does nothing, even when
+        // the first one threw.
+        closeCurrent();
     }//end
 
     /**
